An invitation to share a key covers exactly one house. Someone with several houses who wants to let the same guest into all of them for the same period has to send each invitation separately and piece the outcomes together from unrelated callbacks. Let a caller invite one guest to a list of houses in a single call and get one answer on the main thread, giving the server's reply for each house in the order asked. A house whose request breaks should appear without a reply and not stop the others, and a repeated house should be invited once. Existing calls stay as they are.

The single invitation, shareKeyTimes, takes one Id along with the guest's number, country code, start and end time, alias and identity card, and its comment says those values go out unchanged. The share presenter passes a bean's houseId as that Id. So the unit of work is one guest and one house, and nothing here accepts more than one house.

For a household with two houses, say "h1" and "h2", a caller today makes two calls with identical arguments apart from the Id. According to the class comment each runs on its own new thread, so the replies can arrive in either order, and each reaches a callback that is given only the data or an error code and message. The caller has to remember which callback belongs to which house and work out when the last one has come in. That bookkeeping belongs next to the request, so I want a sibling method, shareKeyTimesForHouses, that owns it.

I batch over houses and not over guests because of the parameters. Alias and IdentityCard describe one person, so a list of phone numbers would need parallel lists for those as well, which is easy to get out of step. With several houses every other field is truly shared and only Id varies. I also don't try to squeeze several ids into one Id value: whether the server would accept that is unknown, whereas one ordinary request per house keeps to the format already in use.

The result type needs thought, because a batch can succeed in part. If I called onFailed as soon as one house went wrong, the caller would lose the fact that earlier invitations had already been sent, and might send them again. Instead I deliver a map from house id to its ApiResponse, so the caller can use isSuccess, data, errorCode and message for each house. It always arrives through onSuccess, which here means the batch has finished, not that every invitation was accepted. That departs from the rest of the class, so both the method comment and the class comment have to say it.

Exceptions are caught inside the loop, not around it. Each one is printed as elsewhere, the house is recorded with a null value, and the loop moves on. Given "h1", "h2", "h1" with the request for "h2" throwing, the new method sends one invitation for "h1", tries "h2", and delivers a map whose keys are "h1" then "h2", the first holding the server's reply and the second null. An empty body also gives null, since Gson returns null for it. The cost is that with no network every house is still tried in turn, which I accept for the short lists a household is likely to have.

The ids are copied into a LinkedHashSet before the thread starts. This keeps the caller's order, drops repeats so that nobody is invited twice to the same house, and lets the caller change its list afterwards. A null list then fails at once on the calling thread, where the mistake is. An empty list sends nothing and delivers an empty map. The results go into a LinkedHashMap that only the worker touches until it is posted to the handler, so no locking is needed. Each request gets a fresh data map and client, so nothing one request may leave behind can reach the next.

I leave shareKeyTimes alone, so its present callers get what they get today. The price is that the field list is written out once more, but every value is simply copied across under its own name. One more comment needs mending: shareKeyOncePwd describes itself as unlike "the other two methods", and that count becomes wrong. The new request carries no access token either, so the contrast itself still holds.

A test should invite one guest to two houses and check the keys, their order and that each reply is successful. It should also pass a repeated id and expect a single entry, pass an empty list and expect an empty map, and make one request break to confirm that its house maps to null while the others still carry replies. A refusal by the server should show up as a response whose isSuccess is false, not as a call to onFailed.

@@ -5,7 +5,9 @@
  * expected data type. A successful response delivers its data through onSuccess, and an
  * unsuccessful one delivers the server's error code and message through onFailed; both calls are
  * posted to the main-thread handler. Any exception is printed, and the callback is handed to
- * FetchKeysManager.postFailed.
+ * FetchKeysManager.postFailed. shareKeyTimesForHouses is the exception: it sends one invitation
+ * per house, one after another on a single new thread, and delivers all the replies together
+ * through onSuccess, whether or not each invitation succeeded.
  */
 package com.dorsario.lock.sdk.key;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ShareKeysManager {
@@ -87,6 +92,54 @@
         }).
 
                 start();
+    }
+
+    //一次授予多套房屋的钥匙
+    public static void shareKeyTimesForHouses(final Context c, final List<String> Ids, final String UserTos, final String CountryCode, final String StartTime,
+                                              final String EndTime, final String Alias, final String IdentityCard,
+                                              final FetchDataCallBack<Map<String, ApiResponse<String>>> callBack) {
+        // Invites one person to every house in Ids. onSuccess receives one entry per house, in the
+        // order given: the server's reply, or null if the request threw or the reply was empty.
+        // The ids are copied before the thread starts, and a repeated house is invited once.
+        final LinkedHashSet<String> houses = new LinkedHashSet<>(Ids);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, ApiResponse<String>> results = new LinkedHashMap<>();
+                for (String id : houses) {
+                    ApiResponse<String> response = null;
+                    try {
+                        SignedHttpClient httpClient = new SignedHttpClient("/v0/UserHouse/Inviting", false);
+                        Map<String, String> data = new HashMap<>();
+                        data.put("Id", id);
+                        data.put("UserTos", UserTos);
+                        data.put("CountryCode", CountryCode);
+                        data.put("StartTime", StartTime);
+                        data.put("EndTime", EndTime);
+                        data.put("Alias", Alias);
+                        data.put("IdentityCard", IdentityCard);
+                        String result = httpClient.post(c, data);
+                        if (TerminusSDK.getInstance(c).DEBUG_LOG()) {
+                            Log.d(TAG, "fetchKeys: " + result);
+                        }
+                        response = GsonFactory.getDefault().fromJson(result, new TypeToken<ApiResponse<String>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        // One broken request must not hide the invitations already sent.
+                        e.printStackTrace();
+                    }
+                    results.put(id, response);
+                }
+                if (callBack != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess(results);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     //对谁授予钥匙
@@ -153,7 +206,7 @@
     //对谁授予一次性密码钥匙
     public static void shareKeyOncePwd(final Context c, final String villageId, final String buildingId, final String floorId, final String houseId,
                                        final String countryCode, final String userTo, final String userToName, final FetchDataCallBack<Map> callBack) {
-        // Unlike the other two methods, this request also carries the access token stored in
+        // Unlike the other requests here, this one also carries the access token stored in
         // SdkPreferences, which is read when the thread runs rather than when the method is
         // called.
         new Thread(new Runnable() {
